Refund picture cells are sized from the width of the whole screen, minus a fixed 44 dp and room for three columns. That only fits when the list spans the screen with exactly those margins. In a narrower list, or a grid with another number of columns, the cells are too wide for their columns and overlap. Cells should stay square and fill the columns of the list that actually holds them, whatever its width, padding or column count. They should also follow later changes of width or column count, without loading the photos again.

The size of a cell is worked out inside convert from three things: widthPixels of the application context's display metrics, a literal 44 dp, and two gaps of SPACING. The result is divided by SPAN_COUNT, and the same number becomes the width and the height. None of these inputs comes from the list that holds the cells. The formula therefore encodes a guess about the screen around the list, and it is right only while that guess holds.

The guess works in the ordinary case. On a 1080 px screen at density 3, the 44 dp become 132 px and the two gaps become 30 px, so each cell is (1080 − 132 − 30) / 3 = 306 px. If the list is 948 px wide, three cells and two gaps fill it exactly. I take the 44 dp to be the margins around the list in its screen, which still has to be checked against that layout.

It breaks as soon as the list is narrower. Suppose the list is 700 px wide while the display metrics still report 1080 px. The present lines still give 306 px, and three such cells plus 30 px of gaps need 948 px. With the width taken from the list, the result is (700 − 30) / 3 = 223 px, and the row needs 699 px. The column count has the same problem: four columns in a 948 px list are 237 px each, yet the cell stays at 306 px because SPAN_COUNT is fixed. Reading the count from the grid gives (948 − 45) / 4 = 225 px.

So the adapter has to know its list. RecyclerView already tells an adapter when it is attached and detached, so I keep the list in attachedList between those two calls and drop it on detach. From it I reach the layout manager, which supplies the width, the horizontal padding and, for a GridLayoutManager, the spanCount. Passing a width to the constructor would be the alternative, but the activity creates the adapter lazily with no arguments, and a number given at that moment would go stale anyway.

I read the width from the layout manager and not from the RecyclerView view. When the list wraps its height, RecyclerView can bind children during its measure pass, and at that point the view's own width may still be 0 or belong to the previous layout. The layout manager has already received the measured width by then. If there is no usable width at all, for instance under an unspecified measure, I fall back to the present screen width minus 44 dp. That keeps a sensible size until the real width arrives.

Setting the width to MATCH_PARENT and computing only the height would also be possible, since the grid would then stretch each cell to its column. The height would still need the same calculation, so this would not remove any of the work. It would also make the two sides come from different sources, and rounding could leave them a pixel apart. One cellSize value for both sides keeps the cell square by construction.

Sizing at bind time is not enough on its own. When the list changes width without being recreated, holders that are already bound keep the size they were given, and holders bound during the new pass get the new one, so both sizes would appear together. I therefore put a layout change listener on the list. It compares the current cell size with the one from the last layout pass and asks for a refresh when they differ. Because it compares the computed size and not the view's bounds, a changed span count or changed padding is noticed as well.

Apart from the reset to 0 on detach, only the listener may write laidOutCellSize. If convert wrote it too, a holder that is bound in the same pass as the resize would store the new size, and the listener would then see no difference and leave the older holders as they are. Recording the value before the refresh is requested also means that one size change leads to one refresh, even when the list has no picture entries to bind. The first layout does send one redundant refresh, because the stored size starts at 0; it only assigns the same size again.

The refresh has to be cheap and must not run inside a layout pass. I post it to the list, and I send PAYLOAD_CELL_SIZE with it, so the holders go through the payload form of convert and only have their size applied. The image, the scale type and the delete button are left alone, and no photo is requested again. Other payloads still do nothing in this adapter. The price of posting is that cells may show their old size for a frame after a resize, which I accept.

There is also a small rounding mismatch to settle. The present formula converts two gaps at once with dp2px(SPACING * 2f), while the decoration converts a single SPACING. At density 1.5 the first gives 15 px, but a single gap rounds from 7.5 to 8 px, so two gaps take 16 px. Both sides now use spacingPx, and the formula multiplies the rounded gap by the number of gaps. SPAN_COUNT and SPACING keep their names and values, and the decoration keeps its constructor, so the activity's call with 3 still works.

One condition remains with the caller: the spanCount given to RefundPictureItemDecoration should equal the span count of the grid. If they differ, the decoration's offsets no longer add up to the gaps that the cell size allows for. I state that in the header comment instead of the old remark that the sums only agree at 3. I also keep the cast to GridLayoutManager.LayoutParams, because the adapter is still meant for a grid.

A test should lay out the adapter in a grid and check the cell size for a few inputs. A 948 px list with three columns at density 3 should give 306 px, a 700 px list 223 px, and a 948 px list with four columns 225 px. A second test should resize a laid-out list, let the posted work run, and check that every visible cell has the new size and that the full convert was not called again for those entries. Horizontal padding deserves one case too, since it must reduce the cell size.

@@ -1,9 +1,9 @@
 /*
  * Shows refund pictures in a three-column grid, where an entry with NULL status is an add tile and
- * every other entry is a loaded photo with a delete button. convert makes each cell square from
- * the screen width, and the nested decoration spaces the columns. The width formula subtracts 2 ×
- * SPACING, which matches the decoration's total horizontal offsets per row only when its spanCount
- * is 3.
+ * every other entry is a loaded photo with a delete button. Each cell is square and sized from the
+ * list that the adapter is attached to, and the nested decoration spaces the columns. The width
+ * formula subtracts one gap less than the grid has columns, which matches the decoration's total
+ * horizontal offsets per row only when its spanCount equals that of the grid.
  */
 package com.ixvero.artvideo.adpater
 
@@ -27,6 +27,11 @@
     companion object {
         const val SPAN_COUNT = 3
         const val SPACING = 5
+
+        // Change payload that asks for a new cell size without loading the picture again.
+        private const val PAYLOAD_CELL_SIZE = "cell_size"
+
+        private fun spacingPx() = ConvertUtils.dp2px(SPACING.toFloat())
     }
 
     init {
@@ -35,6 +40,34 @@
         addChildClickViewIds(R.id.refund_picture_iv)
         addChildClickViewIds(R.id.refund_pic_del_btn)
 
+    }
+
+    private var attachedList: RecyclerView? = null
+
+    // Cell size at the last layout pass. Only the listener writes it, so that a holder bound during
+    // a resize does not hide the change from the holders bound earlier.
+    private var laidOutCellSize = 0
+
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val size = cellSize()
+        if (size != laidOutCellSize) {
+            laidOutCellSize = size
+            // Posted, because the adapter must not be notified during a layout pass.
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        attachedList = null
+        laidOutCellSize = 0
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: RefundPicture) {
@@ -51,22 +84,40 @@
             holder.setVisible(R.id.refund_pic_del_btn, true)
         }
 
+        applyCellSize(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RefundPicture, payloads: List<Any>) {
+        if (PAYLOAD_CELL_SIZE in payloads) {
+            applyCellSize(holder)
+        }
+    }
+
+    private fun applyCellSize(holder: BaseViewHolder) {
         val layout = holder.getView<FrameLayout>(R.id.refund_picture_layout)
 
         // The cast only succeeds when this FrameLayout is laid out directly by a
         // GridLayoutManager.
         val layoutParams = layout.layoutParams as GridLayoutManager.LayoutParams
-        // 计算item大小，GridLayoutManager占用一行，各个item平均分配,设置成相同大小
-        val widthSize =
-            (context.applicationContext.resources.displayMetrics.widthPixels - ConvertUtils.dp2px(
-                44f
-            ) - ConvertUtils.dp2px(SPACING * 2f)) / SPAN_COUNT;
-        // Example: a 1080 px wide screen at density 3 gives (1080 − 132 − 30) / 3 = 306 px.
-        // Integer division drops any remainder, and the height equals the width to keep the cell
-        // square.
+        // The height equals the width to keep the cell square.
+        val widthSize = cellSize()
         layoutParams.width = widthSize
         layoutParams.height = widthSize
         layout.layoutParams = layoutParams
+    }
+
+    // 计算item大小，GridLayoutManager占用一行，各个item平均分配,设置成相同大小
+    private fun cellSize(): Int {
+        val layoutManager = attachedList?.layoutManager
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: SPAN_COUNT
+        // The layout manager knows the width during the measure pass, before the list itself does.
+        val listWidth = layoutManager?.run { width - paddingLeft - paddingRight } ?: 0
+        // Without a list width, assume a list across the screen with 44 dp of margins.
+        val rowWidth = if (listWidth > 0) listWidth else
+            context.applicationContext.resources.displayMetrics.widthPixels - ConvertUtils.dp2px(44f)
+        // Example: a 948 px wide list with 3 columns at density 3 gives (948 − 30) / 3 = 306 px.
+        // Integer division drops any remainder.
+        return (rowWidth - (spanCount - 1) * spacingPx()) / spanCount
     }
 
     /**
@@ -75,7 +126,7 @@
      * inner gap is 15 px and the outer edges get none. Rows after the first get s on top.
      */
     class RefundPictureItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
-        private val spacing = ConvertUtils.dp2px(SPACING.toFloat())
+        private val spacing = spacingPx()
 
         override fun getItemOffsets(
             outRect: Rect,
